The workout detail screen has no way to get a record out of the app. A share button field is declared but never wired up. A user who wants to send a finished workout to a friend or a notes app has to copy the numbers by hand.

Long-pressing the total distance should open the system share sheet with a plain-text summary of the record being shown: date, total time, calories, speed, total distance, and walk and run distance with their percentages. The summary must use only values actually filled from the record, never the layout's placeholder text.

Everything this screen shows is computed once in initView and written into TextViews. The date goes into mDate. Calories, the three phase times, the total time and the speed are written inside the block guarded by consumedCalories.size() > 0. The distance texts and the walk and run percentages are written inside the block guarded by walkDistanceOneTime.size() > 0. When a guard fails, its views keep whatever text the layout gives them. Nothing on the screen lets the user act on these values. mShareBtn is declared alongside mBackBtn but never looked up or given a listener, so sharing was clearly intended and never built.

The obvious route is to find mShareBtn in the layout and attach a click listener. The trouble is that this class cannot know whether the layout defines an id for such a button. Naming one here would tie the change to an inflated resource this file does not control. Every view the feature needs is already in hand, so I attach the trigger to one of them. distanceTotal is the headline number of a workout and the natural thing to press, so a long-press on it opens the share sheet. A long-press also leaves the normal tap behaviour of the screen untouched.

The central risk is sharing placeholder text. Each fill block is conditional, so I record what actually got filled. I add three private booleans. mDateFilled is set right after mDate receives the formatted start date. mSummaryFilled is set after mSpeed.setText(split(speed, 1)), the last write in the calories block. mDistanceFilled is set after mRunPercent.setText, the last write in the walk/run block. Each flag is set only after its block's final write. If something in a block throws, such as the unchecked speedOneTime index, the flag stays false and that part is not treated as filled.

Why flags and not a check of whether a view's text differs from the layout? The layout's default strings are not known to this class. Comparing against them would be fragile. The flags express exactly what initView did.

The listener returns false when neither mSummaryFilled nor mDistanceFilled is set. The long-press is then not consumed and nothing is shared. This covers the case where both HomeActivity lists are empty. A date alone is not worth sharing, so mDateFilled is not enough on its own to trigger the sheet. Otherwise the listener calls a new private method, shareSummary, and returns true.

shareSummary builds the text from the views rather than recomputing anything. This matters because the displayed values already went through the CN/non-CN unit logic: the 3.28 scaling, the 1000 and 5280 thresholds, and the appended mile_or_km or ft_or_mi_unit strings. Reading the views means the shared text is exactly what the user sees, and no second copy of that formatting logic appears that could drift.

The date line is added only if mDateFilled. Time, calories and speed are added only if mSummaryFilled. Total distance is added only if mDistanceFilled.

Walk and run lines need one more check. When walkDistance_1 or runDistance_1 ends up zero, the code clears the value text with setText("") and turns the label into the idle_time string. So within the distance part, a walk or run line is added only when its value view's text is non-empty. It carries the matching percentage from mWalkPercent or mRunPercent. The stop percentage is set but hidden with View.GONE, so it is not shared either.

The labels are short fixed words such as "Time: " and "Speed: ". No label views are held for calories, speed or time, so there is nothing to read them from. The file already writes fixed strings like "0h0m0s" and "00:00:00" directly. The intent is a plain ACTION_SEND with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. A null title is allowed and avoids adding a string resource. Intent is already imported, so no new import is needed.

Here is a non-CN example with raw walk and run entries of 1000 each. walkDistance and runDistance both become 3280.0. Each is under 5280, so each value view shows "3280" plus the ft_or_mi_unit string. The total, 6560, is at least 5280: the whole part is 1 and the remainder is 1280, and 1280 / 528 is 2, so distanceTotal shows "1.2" plus the mile_or_km string. The percentages are 50 and 50, summing to 100, so no point is added and both show "50%". Today that is where it ends. With the change, a long-press shares a Distance line with "1.2" and the unit, a Walk line "3280" with its unit and "(50%)", and a Run line of the same shape.

Now a CN example where the run entry is 0. The run value view is cleared and its label becomes idle_time. The shared text then has no Run line at all, rather than a line like "Run:  (0%)" built from an empty value.

Nothing already shown changes. No existing text, order or unit logic is altered, and the flags are only read by the new listener and shareSummary. The static fields and sportStartDate, which the rest of the program may read, keep their meaning. HomeActivity still starts the screen with the same intent.

A test should pin down three things. First, with empty calorie and walk lists the long-press is not consumed and no chooser starts. Second, with a walk-only record the shared EXTRA_TEXT holds the Walk line and no Run line. Third, the distance line in the shared text matches distanceTotal's displayed text in both language modes.

@@ -35,6 +35,14 @@
 	private Resources mResources;
 
 	/**
+	 * Set by initView once the matching views hold values from the record, so the long-press
+	 * share sends only real values and never the layout's own text.
+	 */
+	private boolean mDateFilled;
+	private boolean mSummaryFilled;
+	private boolean mDistanceFilled;
+
+	/**
 	 * Shared by all instances and overwritten by each onCreate, so initView must run right after
 	 * position is read.
 	 */
@@ -87,12 +95,26 @@
 		String startDate = Tools
 				.numFormatDate(String.valueOf(sportStartDate));
 		mDate.setText(CalendarUtil.getNowTime(startDate));
+		mDateFilled = true;
 		}
 
 		distanceTotal = (TextView) findViewById(R.id.sport_tongji_sport_distance);
 		totalTime = (TextView) findViewById(R.id.sport_tongji_time);
 		mCalories = (TextView) findViewById(R.id.sport_tongji_cal);
 		mSpeed = (TextView) findViewById(R.id.sport_tongji_speed);
+
+		// A long press on the total distance shares the shown record as plain text. It is not
+		// consumed when nothing was filled from a record.
+		distanceTotal.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!mSummaryFilled && !mDistanceFilled) {
+					return false;
+				}
+				shareSummary();
+				return true;
+			}
+		});
 		
 		walkDisatance = (TextView) findViewById(R.id.walk_distance_text);
 		runDisatance = (TextView) findViewById(R.id.run_distance_text);
@@ -183,6 +205,7 @@
 
 			// Speed is cut to one decimal, not rounded: 12.3456 becomes "12.3".
 			mSpeed.setText(split(speed, 1));
+			mSummaryFilled = true;
 		}
 
 		stopDistanceOneTime = HomeActivity.stopDistanceOneTime;
@@ -494,11 +517,45 @@
 			mStopPercent.setVisibility(View.GONE);
 			mWalkPercent.setText(walkPercentText + "%");
 			mRunPercent.setText(runPercentText + "%");
+			mDistanceFilled = true;
 		
 			// These lines only log sample results of split and substring; they change no view.
 			Log.i(TAG , "split(1.23456, 1) == " + split("1.23456", 1));
 			Log.e(TAG , "1.83456 turn to " + "1.83456".substring("1.83456".indexOf(".") + 1, 2));
 		}
+	}
+
+	/**
+	 * Sends the record shown on this screen through the system share sheet. The text is read from
+	 * the views, so it carries the same units and formatting the user sees. Parts initView did
+	 * not fill are left out, as is a walk or run line whose value was cleared for being zero.
+	 */
+	private void shareSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (mDateFilled) {
+			summary.append(mDate.getText()).append("\n");
+		}
+		if (mSummaryFilled) {
+			summary.append("Time: ").append(totalTime.getText()).append("\n");
+			summary.append("Calories: ").append(mCalories.getText()).append("\n");
+			summary.append("Speed: ").append(mSpeed.getText()).append("\n");
+		}
+		if (mDistanceFilled) {
+			summary.append("Distance: ").append(distanceTotal.getText()).append("\n");
+			if (walkDistanceText.getText().length() > 0) {
+				summary.append("Walk: ").append(walkDistanceText.getText())
+						.append(" (").append(mWalkPercent.getText()).append(")\n");
+			}
+			if (runDistanceText.getText().length() > 0) {
+				summary.append("Run: ").append(runDistanceText.getText())
+						.append(" (").append(mRunPercent.getText()).append(")\n");
+			}
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString().trim());
+		startActivity(Intent.createChooser(shareIntent, null));
 	}
 
 	/**
